The phone field of the add-number screen only copes with a number written as bare digits. Numbers copied from a chat or a contact card often look like "+86 138-0013-8000", and today only the blanks at both ends are dropped, so the rest reaches the mobile number check as it was copied. Let people paste or type a number with spaces, dashes, dots, brackets or the 86 country code. The screen should check and submit the plain number, and show it in the field. Plain numbers, the order of the checks and the messages stay as they are.

The phone number is read in savePhone with getText().toString().trim() and goes straight from there into CommonUtil.isMobileNumber. Trimming only touches the two ends. Anything inside the number, such as a space after the third digit, a dash, or a leading +86, is still in the string when the check sees it. The field itself has no handling for copied text in this class: initData sets the title and the save button and does nothing with the two inputs.

For a relative's number, copying is a natural way to fill this screen, and copied numbers are rarely bare digits. With "+86 138-0013-8000" the present code passes exactly that string to the check. I infer from its name that isMobileNumber refuses it, in which case the user gets 请输入正确的手机号码 for a number that is in fact right. If the check were lenient, the outcome would be no better, because the decorated text would then probably be what is stored. Both cases call for the same answer: reduce the text to the plain number before the check.

The obvious small fix is to clean the string in savePhone and stop there. That is necessary but probably not enough. A phone field commonly carries a length limit in its layout, and I have to assume this one may. With a limit of 11, a paste of "+86 138-0013-8000" would be cut to "+86 138-001" on its way into the field, and no cleaning at save time can bring the lost digits back. So the text also has to be cleaned as it enters, ahead of any such limit.

An InputFilter is the right hook for that, since it sees the inserted text before it lands. I build a new array with my filter at index 0 and copy whatever etPhone.getFilters() returns behind it. Order matters here: a length filter placed first would truncate before I could strip anything. Copying the existing filters also matters, because setFilters replaces the whole array and a limit declared in the layout would otherwise silently vanish. A TextWatcher is the alternative, but it runs after the limit has been applied and has to guard against reacting to its own changes.

The filter leaves insertions of fewer than two characters alone, so ordinary typing and deleting behave as they do now. It also returns null when cleaning changes nothing, which accepts the source untouched and keeps any spans a keyboard has put on text it is still composing. Only an insertion that really contains something to strip is replaced. Because typed separators get through one at a time, savePhone still needs its own pass over the whole field. That is what readPhone is for, and it shares cleanNumber with the filter so the two cannot disagree.

Cleaning is done with two patterns. SEPARATORS takes out Unicode spaces, control and format characters, every kind of dash, dots, and both ASCII and full-width brackets. The format characters are worth including because numbers copied from contact apps can carry invisible direction marks, which a user could never spot. Control characters and plain spaces are covered too, so everything trim() used to drop at the ends is still dropped. COUNTRY_CODE removes 86, with an optional + or 00 before it, only when exactly eleven digits starting with 1 follow to the end.

That lookahead is what makes the second step safe. Stripping every leading 86 would damage a half-finished entry, and a number with another country's prefix should not be made to look like a local one. So "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", while "+86 138-0013-800" only loses its separators and becomes "+861380013800", which is left for the check to judge. A plain "13800138000" comes through both patterns unchanged, so the check receives the same string as before.

When the cleaned text differs from what is in the field, readPhone writes it back and puts the cursor at the end. I want the user to see the number that is being checked, particularly if it is then refused. The read happens before the name check, so the field is tidied even when the empty name is what stops the save. That is a small visible effect, but the order of the checks, the focus handling and the messages are untouched.

One thing still has to be confirmed: initData now touches etPhone, so the views must be bound by the time it runs. It already sets up the title bar, so the layout is in place by then, and binding most likely happens together with that in the base class. PhoneInfoFragment opens this screen through an ordinary Intent, and nothing about how it is started needs to change.

Tests should pin cleanNumber first, with the spaced, dashed, bracketed, +86, 0086 and bare 86 forms all giving "13800138000", and with a short number after +86 keeping its prefix. A test on the field should set a length limit of 11, paste "+86 138-0013-8000" and expect all eleven digits to survive. Another should type separators one at a time, save, and expect both the field and the checked value to be the plain number. Last, an empty name should still be reported ahead of a bad phone number.

@@ -1,11 +1,14 @@
 /*
  * Collects a name and a phone number for a student's phone book and posts them in one save
  * request, with stu_id and cls_id taken from the intent. Input is checked in order, name first;
- * the first failure focuses its field and stops. The reply, under any tag, shows its message,
+ * the first failure focuses its field and stops. A phone number may be pasted or typed with
+ * separators and the country code 86; both are taken out before it is checked and sent.
+ * The reply, under any tag, shows its message,
  * posts the refresh event and closes the screen.
  */
 package com.solbevel.pajx_sc_android.ui.activity.mineclass;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +30,13 @@
  * 添加亲情号码（电话簿），保存后通知学生详情刷新并回到电话簿页
  */
 public class AddPhoneActivity extends BaseMvpActivity<GetDataPresenterImpl> {
+
+    // Spaces, control and invisible format characters, dashes, dots and brackets.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}.()（）]");
+    // 86, +86 or 0086, but only in front of a complete eleven-digit number.
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -56,18 +67,58 @@
     protected void initData() {
         setTitleText("添加亲情号码");
         addTextStub("保存").setOnClickListener(v -> savePhone());
+        acceptPastedNumbers();
+    }
+
+    /**
+     * 粘贴的号码先去掉分隔符和国家码，再交给输入框原有的过滤器（例如长度限制）
+     */
+    private void acceptPastedNumbers() {
+        InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+            // Single characters pass as typed; the whole field is cleaned again on save.
+            if (end - start < 2) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = cleanNumber(inserted);
+            return cleaned.equals(inserted) ? null : cleaned;
+        };
+        // Must run first, or a length limit would cut the number before it is cleaned.
+        InputFilter[] present = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etPhone.setFilters(filters);
+    }
+
+    private static String cleanNumber(String raw) {
+        String compact = SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * 读取整理后的号码，并让输入框显示实际提交的内容
+     */
+    private String readPhone() {
+        String entered = etPhone.getText().toString();
+        String phone = cleanNumber(entered);
+        if (!phone.equals(entered)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        return phone;
     }
 
     private void savePhone() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         // The name is trimmed first, so a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             etName.requestFocus();
             UIUtil.showToast("名称不能为空");
             return;
         }
-        // Uses the same mobile number check as the contact form.
+        // Uses the same mobile number check as the contact form, on the cleaned number.
         if (!CommonUtil.isMobileNumber(phone)) {
             etPhone.requestFocus();
             UIUtil.showToast("请输入正确的手机号码");
